Single sign-on can only reach the two servers fixed in the API interface, and the direct push-token calls always go to one fixed host and port. A staging, regional or self-hosted server therefore needs a new build. Callers should be able to choose the server at run time for single sign-on login and for registering and unregistering a push token. They should only have to know the server's root, which may have a path of its own, with or without a trailing slash; any query or fragment on it is ignored. All existing calls must keep working as they do.

The header comment states the situation plainly: relative paths follow the Retrofit base URL, while the single sign-on calls and the Direct push-token calls use absolute URLs and go to their own host. Those absolute URLs sit inside annotations. An annotation value is a compile-time constant, so nothing a caller passes at run time can alter where such a request goes.

The single sign-on comment shows how far that has gone already. It says that the two calls take a JsonObject, return SsoInfo and differ only in host, and that the caller decides which one is used. So choosing a server is already the caller's business here, but the only way to express the choice is to pick a method name. A third server would mean a third copy of the same method.

The push side has the same limit. unregisterPushTokenDirect is a DELETE with a body, and its path is an absolute URL on port 8029. AuthRepository calls both registerPushToken and registerPushTokenDirect, so the program already tells a base-URL registration from one aimed elsewhere. The second kind has one possible target, whatever environment the app runs in.

Changing the Retrofit base URL does not solve this. An absolute URL in an annotation ignores the base, and for the relative calls a new base would move every other account request along with it. Building a second Retrofit instance per server is possible, but a method with an absolute URL would still ignore its base, and the caller would have to manage several instances for three requests.

Retrofit has a direct answer in the Url parameter annotation: the method annotation gives only the verb, and the address arrives as an argument. I prefer that to a placeholder for the host inside the annotation string. Placeholders are meant for pieces of a path and escape slashes by default, so pushing a scheme, host and port through one would work against the library. With Url the intent is visible in the signature.

I add three request methods: loginSsoAt, registerPushTokenAt and unregisterPushTokenAt. Each keeps the body type and the result type of its fixed-host counterpart, so a caller can switch without reshaping its data. The unregister variant needs the general HTTP annotation with hasBody set, just as the Direct one has it, because a DELETE in Retrofit does not accept a body otherwise. Leaving out its path is legal once a Url parameter supplies the address.

For the parameter type I take okhttp3.HttpUrl and not String. Retrofit accepts both, but a String may be relative, and Retrofit would then quietly resolve it against the base URL, which is exactly the wrong server for these calls. An HttpUrl always has a scheme and a host. A mistyped address also fails where the caller parses it, before any request is assembled. OkHttp is already a dependency here through MultipartBody and RequestBody, so the type costs only an import.

That leaves the question of who knows the paths. If callers had to pass the complete endpoint address, user/login and push/token would leak into every place that reads a server setting, although this interface is where paths belong. So I add a small nested class, Endpoints, that turns a server root into the full URL. I make it a nested final class and avoid static methods on the interface itself: those need Java 8 bytecode support from the callers, and some Retrofit releases probably trip over them when they validate an interface eagerly.

The joining rule deserves care. HttpUrl.resolve with a relative path replaces the last segment when the root has no trailing slash, so a root whose path is /gateway would lose gateway. The builder's addPathSegments appends instead, and when the last segment is empty it fills that one, so no double slash appears. That gives the same result with and without the slash, which is what someone typing a server root into a setting expects.

With concrete values, take a root whose path is just / and a body of {"account":"a1"}. Today there is no argument for that root at all: loginSso sends the body to the host in its annotation. With the new lines, Endpoints.ssoLogin returns the same scheme, host and port with the path /user/login, and loginSsoAt posts the body there. For a root with the path /gateway, Endpoints.pushToken returns /gateway/push/token, and /gateway/ returns exactly that as well.

A root can also carry a query or a fragment, perhaps copied from a browser. Given a root with the path / and the query env=t, plain appending would produce /push/token?env=t and send a parameter that the fixed calls never send. I clear both, so the result is /push/token. One misuse remains possible: passing the bare root to an At method directly, which would send the request to the root itself. The comments on the methods therefore say that a complete endpoint address is expected and which helper builds it.

Everything present stays in place. AuthRepository uses loginSso, loginSsoAlt, registerPushToken and registerPushTokenDirect, and none of those signatures or annotations change. New abstract methods would break a hand-written implementation of the interface, but instances probably come from Retrofit alone; any fake used in tests still has to be checked. The repository does not offer the choice of server to its own callers yet, and that can follow separately.

Two comments would become wrong or incomplete. The single sign-on comment speaks of both calls, which no longer covers all of them once there is a third, so it now speaks of the two fixed-host calls and points to the open one. The header comment has to mention the calls that take their URL as an argument, and its claim that every method returns a Single must be limited to request methods, since the Endpoints helpers return an HttpUrl.

A test should pin the URL building first: a root with no path, one with a path and no slash, one with a path and a slash, one with a non-default port, and one with a query and fragment. Next, with a local mock server and a Retrofit base URL pointing elsewhere, it should check that loginSsoAt and registerPushTokenAt arrive as POST on the expected path with the JSON intact, and that unregisterPushTokenAt arrives as DELETE and still carries its body.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for user accounts: verification codes, several kinds of login,
  * password and phone changes, reading and updating the profile, avatar upload, study-center areas,
- * chat signatures, single sign-on and push-token registration. Every method returns an RxJava
- * Single, mostly of BaseJson wrapping the payload, while the push-token calls return BaseData.
- * Relative paths resolve against the Retrofit base URL. The single sign-on calls and the Direct
- * push-token calls use absolute URLs, so they go to that host instead. Request bodies are either
+ * chat signatures, single sign-on and push-token registration. Every request method returns an
+ * RxJava Single, mostly of BaseJson wrapping the payload, while the push-token calls return
+ * BaseData. Relative paths resolve against the Retrofit base URL. The single sign-on calls and the
+ * Direct push-token calls use absolute URLs, so they go to that host instead. The calls whose names
+ * end in At take their absolute URL as an argument, so the caller picks the server at run time;
+ * the nested Endpoints class builds that URL from a server root. Request bodies are either
  * prebuilt RequestBody objects or Gson JsonObject and JsonArray values.
  */
 package unnamed;
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -37,6 +40,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface UserApi {
     /**
@@ -154,8 +158,9 @@
     Single<BaseJson<ImSigInfo>> getImSig();
 
     /**
-     * Both single sign-on calls take a JsonObject and return SsoInfo and differ only in host; the
-     * caller decides which one is used.
+     * The two single sign-on calls with a fixed host, loginSsoAlt and loginSso, take a JsonObject
+     * and return SsoInfo and differ only in host; the caller decides which one is used. For any
+     * other server there is loginSsoAt.
      */
     @POST("https://sso.portal.example/user/login")
     @NotNull
@@ -164,6 +169,14 @@
     @POST("https://sso.t.portal.example/user/login")
     @NotNull
     Single<BaseJson<SsoInfo>> loginSso(@Body @NotNull JsonObject jsonObject);
+
+    /**
+     * Single sign-on against a server chosen at run time. The url is the complete address of the
+     * login endpoint, not just the server root; Endpoints.ssoLogin builds it from a root.
+     */
+    @POST
+    @NotNull
+    Single<BaseJson<SsoInfo>> loginSsoAt(@Url @NotNull HttpUrl url, @Body @NotNull JsonObject jsonObject);
 
     @POST("push/token")
     @NotNull
@@ -185,4 +198,58 @@
     @HTTP(method = "DELETE", path = "http://203.0.113.10:8029/push/token", hasBody = true)
     @NotNull
     Single<BaseData> unregisterPushTokenDirect(@Body @NotNull JsonObject jsonObject);
+
+    /**
+     * Registers the push token with a server chosen at run time. The url is the complete address
+     * of the token endpoint, not just the server root; Endpoints.pushToken builds it from a root.
+     */
+    @POST
+    @NotNull
+    Single<BaseData> registerPushTokenAt(@Url @NotNull HttpUrl url, @Body @NotNull JsonObject jsonObject);
+
+    /**
+     * Counterpart of registerPushTokenAt: the same url, sent as a DELETE with a request body.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    @NotNull
+    Single<BaseData> unregisterPushTokenAt(@Url @NotNull HttpUrl url, @Body @NotNull JsonObject jsonObject);
+
+    /**
+     * Builds the absolute URLs that the At calls expect, so that callers need to know only the
+     * root of a server. The root may have a path of its own, with or without a trailing slash; the
+     * endpoint path is added after it. A query or fragment on the root is dropped.
+     */
+    final class Endpoints {
+        private static final String SSO_LOGIN_PATH = "user/login";
+        private static final String PUSH_TOKEN_PATH = "push/token";
+
+        private Endpoints() {
+        }
+
+        /**
+         * The url for loginSsoAt.
+         */
+        @NotNull
+        public static HttpUrl ssoLogin(@NotNull HttpUrl root) {
+            return append(root, SSO_LOGIN_PATH);
+        }
+
+        /**
+         * The url for both registerPushTokenAt and unregisterPushTokenAt.
+         */
+        @NotNull
+        public static HttpUrl pushToken(@NotNull HttpUrl root) {
+            return append(root, PUSH_TOKEN_PATH);
+        }
+
+        // addPathSegments keeps the root's own path, where resolve could replace its last segment
+        @NotNull
+        private static HttpUrl append(@NotNull HttpUrl root, @NotNull String path) {
+            return root.newBuilder()
+                    .addPathSegments(path)
+                    .query(null)
+                    .fragment(null)
+                    .build();
+        }
+    }
 }
